Tapping the delete icon on a comment in the timeline detail comment list deletes it immediately. There is no chance to back out, so a stray tap while scrolling can silently remove a comment. Tapping the icon again before the server answers sends the same delete a second time. Before anything is sent, the user should be asked to confirm the deletion, and cancelling should leave everything as it is. While one delete is still waiting for its reply, further delete confirmations should be ignored. The list should still refresh only after a successful reply, as it does now.

Today the item click listener for the comment adapter handles the `R.id.iv_tweet_delete` view id by calling `deleteDiscuss(dDisId)` right away. `deleteDiscuss` does nothing but pass the id to `DaoControler.getInstance(this).dynamicDeleteDiscuss(...)`. The outcome comes back later in `onResponseResult` under action 111. On success that branch notifies observers of `onRefreshObservableTimelineDetailFragment2`, shows a toast and reloads page 0. So one touch on a small icon inside a scrolling list irreversibly removes a comment. Nothing remembers that a delete is already in flight, so a second touch sends a second identical request.

Take two quick taps on the delete icon of the comment whose `d_dis_id` is "42". Under the present lines, `dynamicDeleteDiscuss` is called twice with "42". If the first reply succeeds, observers get the success tag and the list reloads from page 0. The second reply then probably carries a server error, which shows `resultBase.msg` in a toast. Under the new lines, the first tap opens a dialog. Confirming sends one request and marks a delete as pending. If the second tap happens to open another dialog and the user confirms it too, that confirmation returns without sending anything until a 111 reply arrives. A tap followed by "取消" sends nothing at all.

Confirmation is the main gap, so the click case will call a new confirmation step instead of `deleteDiscuss`. That step builds an `AlertDialog` on `getActivity()`, the same context the portrait case already uses to start activities. It uses Chinese button and message text, in line with the toasts this class already shows. The positive button calls `deleteDiscuss`, and the negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already builds on.

For the duplicate-send part I considered disabling the icon in the adapter. That would mean changing the adapter, and the icon belongs to a row that the page 0 reload rebuilds anyway. A boolean field mirrors the existing `isLoading` pattern: `isLoading` blocks further page requests until a list reply clears it. The new `isDeleting` flag does the same for deletes. `deleteDiscuss` returns early when the flag is set and otherwise sets it before the request. The confirmation step also checks it, so no dialog opens while a delete is pending.

The flag is cleared at the top of `case 111`, before the inner `switch (resultCode)`. This placement matters. That inner switch only handles `RESULT_CODE_OK`, so clearing the flag inside it would leave it stuck after a network failure, and all later deletes would be refused. Delete replies are not filtered by `otherFlag`, so any 111 reply clears the flag. In practice only this fragment's request should be outstanding, because `deleteDiscuss` always sends `TimelineDetailActivity.pageOtherFlag`. If `DaoControler` ever drops a reply without calling back, the flag would stay set until the fragment is recreated. That is probably not the case, because the 109 handling already relies on replies arriving to clear `isLoading`, but it is worth checking.

Nothing a caller sees changes. `onRefreshObservableTimelineDetailFragment2` and both tag constants stay as they are. `TimelineDetailActivity` and `TimelineFragment`, which observe it, still get `TAG_ON_OBSERVABLE_TIMELINE_DELETE_DIS_SUCCESS` only after a successful delete, and still before this fragment reloads. The request arguments to `dynamicDeleteDiscuss` are unchanged, so nothing the server depends on moves. The portrait case is untouched.

Two comments become false and need mending. The one above the delete case says the icon sends the request at once. The javadoc on `deleteDiscuss` says it only sends the request. The new wording says that a confirmation comes first and that a pending delete blocks another.

A test should pin down three things. Cancelling the dialog results in no `dynamicDeleteDiscuss` call. Confirming twice before any 111 reply results in exactly one call. After a 111 reply with `RESULT_CODE_NET_NO_CONNECTED_ERROR`, a new confirmation sends a request again. A fourth check is that a successful 111 reply still triggers the page 0 reload with `mCurPage` reset to 0.

@@ -11,6 +11,8 @@
 package com.evvinor.cool.ui.activity.timeline.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,11 @@
      * reply clears it.
      */
     private boolean isLoading;
+    /**
+     * True while a delete request is pending. It stops another confirmation from sending a second
+     * delete before the action 111 reply clears it.
+     */
+    private boolean isDeleting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,6 +176,9 @@
                 break;
             // Unlike list replies, delete replies are not filtered by otherFlag.
             case 111:
+                // Cleared for every delete reply, whatever its result code, so a failed delete can
+                // be tried again.
+                isDeleting = false;
                 switch (resultCode) {
                     case RESULT_CODE_OK:
                         if (resultInfoList.size() > 0) {
@@ -213,10 +223,30 @@
     }
 
     /**
-     * Only sends the request. The outcome arrives later in onResponseResult under action 111,
-     * which reloads the list on success.
+     * Asks the user to confirm before the comment is deleted. Cancelling sends nothing, and no
+     * dialog opens while another delete is still pending.
+     */
+    private void confirmDeleteDiscuss(final String dDisId) { //dDisId为评论ID
+        if (isDeleting) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiscuss(dDisId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only sends the request, and only when no other delete is pending. The outcome arrives later
+     * in onResponseResult under action 111, which reloads the list on success.
      */
     private void deleteDiscuss(final String dDisId) { //dDisId为评论ID
+        if (isDeleting) return;
+        isDeleting = true;
         DaoControler.getInstance(this).dynamicDeleteDiscuss(TimelineDetailActivity.pageOtherFlag, dDisId);
     }
 
@@ -255,11 +285,11 @@
                             getActivity().startActivity(intent);
                         }
                         break;
-                    // The delete icon sends the request at once. The list changes only after a
+                    // The delete icon first asks for confirmation. The list changes only after a
                     // successful reply triggers the reload.
                     case R.id.iv_tweet_delete:
                         //删除评论
-                        deleteDiscuss(dDisId);
+                        confirmDeleteDiscuss(dDisId);
                         break;
                 }
             }
